In the asset module service proxy, every call spells out its own parcel writes and passes a bare transaction number to transact, labelled only by comments such as "Code 10." Four methods repeat the same name, extras, version codes, callback layout word for word. A slip in one copy, like a swapped bundle or a mistyped code, would compile and quietly send the wrong call. The protocol should be described once: each code named in one place, and each argument layout written once. The bytes sent for every call must stay exactly as they are today.

Every public method here has the same shape. It gets a parcel from obtainParcel, writes the pack name, writes one or two bundles through ParcelUtils.writeParcelable, writes the callback through ParcelUtils.writeInterface, and hands the parcel to transact with an integer literal. requestDownloadInfo, cancelDownload, getSessionStates and removePack have identical bodies except for that literal (9, 7, 6 and 11). getPackStates and requestDownloadProgress share a shorter body that writes one bundle (versionCodes in one, requestExtras in the other) and use codes 10 and 5. requestDownloadPacks stands alone because it writes a typed list of bundles, and it uses code 14.

This matters because the header comment says the write order and the code in each method must match what the service expects. Nothing in the code holds that rule together. The codes exist only as literals with comments beside them, so checking the whole protocol means reading seven methods. The four-argument layout is typed out four times, and swapping requestExtras and versionCodes in one copy would still compile, because both are Bundle. The service would read the bundles in the wrong roles, and since the calls are one-way no error would come back to this side.

I want two things. Each transaction code gets a name in one block near the top of the class, so the whole mapping can be read and checked against the service at a glance. Each parcel layout gets a single private method that writes it and sends it, so the order of writes lives in exactly one place per layout. The public methods then just pick a code and pass their arguments through.

Two layouts repeat. The first is name, request extras, version codes, callback. The second is name, one bundle, callback. For the second I do not split by meaning: getPackStates sends versionCodes and requestDownloadProgress sends requestExtras, but on the wire both are a string, a parcelable and an interface. So the helper takes a neutral parameter called bundle. Each caller keeps a short comment saying which bundle it sends and why the other is absent, so the reason for the short form is not lost.

requestDownloadPacks writes a typed list between the name and the extras, and it is the only method that does. I leave its body as it is and only swap the literal 14 for its named constant. A helper with one caller would hide nothing and would only move the writeTypedList call away from the comment that explains it.

I could go further and make one generic helper taking an array of bundles. That would blur the point, though. The layouts are fixed parts of the protocol, and two helpers with fixed parameter lists let the compiler check the number of arguments. A varargs helper would accept any count of bundles and bring back the very class of mistake I am trying to rule out. I also keep the helpers private. They are not part of IAssetModuleService, and nothing outside this proxy should be able to send a raw code.

The constant values are the wire protocol and must not move. The block lists them in numeric order: 5 for requestDownloadProgress, 6 for getSessionStates, 7 for cancelDownload, 9 for requestDownloadInfo, 10 for getPackStates, 11 for removePack, 14 for requestDownloadPacks. That order makes a duplicate or a typo easy to spot. I name them after the methods, with a TRANSACTION_ prefix, so the link from method to code reads directly. They are private static final ints, so they are compile-time constants and transact gets the same int as before.

Take removePack("pack", extras, codes, cb) as a worked example. Today it writes the interface token (inside obtainParcel), then "pack", extras, codes and the cb binder, and calls transact(11, parcel). With the new lines, removePack calls sendWithBothBundles(TRANSACTION_REMOVE_PACK, "pack", extras, codes, cb). That helper calls obtainParcel, writes "pack", extras, codes and cb in that same order, and calls transact(11, parcel). The bytes and the code are the same.

A second example is requestDownloadProgress("pack", extras, cb). Today it writes "pack", extras and cb and sends code 5. With the new lines it calls sendWithOneBundle(TRANSACTION_REQUEST_DOWNLOAD_PROGRESS, "pack", extras, cb), which writes "pack", then the bundle it was given (extras), then cb, and sends code 5. getPackStates follows the same path, with versionCodes as the bundle and code 10.

Edge cases carry over unchanged, because the helpers make the same calls in the same order. A null bundle or null callback goes to the same ParcelUtils methods as before, with whatever handling they already have. The helpers declare RemoteException and let it propagate from transact exactly as the methods do now. transact still recycles the parcel, and no reply parcel is created anywhere. The public signatures, the @Override annotations and the interface descriptor passed to super are left alone. Code that constructs the proxy or calls it through IAssetModuleService sees no difference.

The header comment needs a small fix. It currently says each method builds its parcel and that the code in each method must match the service. After the change, most methods hand the building to a shared helper, and the codes sit in the named block. I reword it to say that, and to point at the constants and the helpers as the places that must match the service. The per-method "Code N." comments go away, because the constant names now say the same thing. The comment explaining why the callback goes last moves onto the helper that writes it.

A test should pin down the wire format, not the structure. For each of the seven methods it should capture the code and parcel handed to transact, using a fake binder, and assert the code number and the sequence of written values: string, bundle or list, bundle where present, binder. requestDownloadInfo and cancelDownload especially need one-by-one checks, since they are now one line apart and differ only in the constant. The test should also confirm that getPackStates writes versionCodes and requestDownloadProgress writes requestExtras, so the neutral parameter in the shared helper cannot get the two mixed up.

@@ -1,9 +1,10 @@
 /*
  * Client side of the asset module service: each method builds a parcel, writes its arguments and
- * sends it as one binder call with a fixed code. obtainParcel writes the interface token first,
- * and transact sends the call one-way and then recycles the parcel, so no method gets a reply.
- * Results come back later through the IAssetModuleCallback binder, which each method writes last.
- * The write order and the code in each method must match what the service expects.
+ * sends it as one binder call with a fixed code, mostly through one of the shared send helpers.
+ * obtainParcel writes the interface token first, and transact sends the call one-way and then
+ * recycles the parcel, so no method gets a reply. Results come back later through the
+ * IAssetModuleCallback binder, which is always written last. The transaction codes below and the
+ * write order in the helpers and in requestDownloadPacks must match what the service expects.
  */
 package playcore;
 
@@ -16,34 +17,65 @@
 
 public final class AssetModuleServiceProxy extends BinderProxyBase implements IAssetModuleService {
 
+  // Transaction codes understood by the service. They are part of the wire protocol and must not
+  // change.
+  private static final int TRANSACTION_REQUEST_DOWNLOAD_PROGRESS = 5;
+  private static final int TRANSACTION_GET_SESSION_STATES = 6;
+  private static final int TRANSACTION_CANCEL_DOWNLOAD = 7;
+  private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 9;
+  private static final int TRANSACTION_GET_PACK_STATES = 10;
+  private static final int TRANSACTION_REMOVE_PACK = 11;
+  private static final int TRANSACTION_REQUEST_DOWNLOAD_PACKS = 14;
+
   public AssetModuleServiceProxy(IBinder binder) {
     super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+  }
+
+  /**
+   * Sends the layout shared by most calls: the pack name, the request extras, the version codes
+   * and finally the callback binder, so the service can answer asynchronously.
+   */
+  private void sendWithBothBundles(
+      int code,
+      String packName,
+      Bundle requestExtras,
+      Bundle versionCodes,
+      IAssetModuleCallback callback)
+      throws RemoteException {
+    Parcel parcel = this.obtainParcel();
+    parcel.writeString(packName);
+    ParcelUtils.writeParcelable(parcel, requestExtras);
+    ParcelUtils.writeParcelable(parcel, versionCodes);
+    ParcelUtils.writeInterface(parcel, callback);
+    this.transact(code, parcel);
+  }
+
+  /** Sends the short layout: the pack name, a single bundle and finally the callback binder. */
+  private void sendWithOneBundle(
+      int code, String packName, Bundle bundle, IAssetModuleCallback callback)
+      throws RemoteException {
+    Parcel parcel = this.obtainParcel();
+    parcel.writeString(packName);
+    ParcelUtils.writeParcelable(parcel, bundle);
+    ParcelUtils.writeInterface(parcel, callback);
+    this.transact(code, parcel);
   }
 
   @Override
   public final void requestDownloadInfo(
       String packName, Bundle requestExtras, Bundle versionCodes, IAssetModuleCallback callback)
       throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, requestExtras);
-    ParcelUtils.writeParcelable(parcel, versionCodes);
-    ParcelUtils.writeInterface(parcel, callback);
-    // Code 9; the callback binder goes last so the service can answer asynchronously.
-    this.transact(9, parcel);
+    this.sendWithBothBundles(
+        TRANSACTION_REQUEST_DOWNLOAD_INFO, packName, requestExtras, versionCodes, callback);
   }
 
   @Override
   public final void cancelDownload(
       String packName, Bundle requestExtras, Bundle versionCodes, IAssetModuleCallback callback)
       throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, requestExtras);
-    ParcelUtils.writeParcelable(parcel, versionCodes);
-    ParcelUtils.writeInterface(parcel, callback);
-    // Code 7, with the same argument layout as requestDownloadInfo.
-    this.transact(7, parcel);
+    // Same argument layout as requestDownloadInfo.
+    this.sendWithBothBundles(
+        TRANSACTION_CANCEL_DOWNLOAD, packName, requestExtras, versionCodes, callback);
   }
 
   @Override
@@ -56,57 +88,37 @@
     parcel.writeTypedList(packs);
     ParcelUtils.writeParcelable(parcel, requestExtras);
     ParcelUtils.writeInterface(parcel, callback);
-    // Code 14.
-    this.transact(14, parcel);
+    this.transact(TRANSACTION_REQUEST_DOWNLOAD_PACKS, parcel);
   }
 
   @Override
   public final void getPackStates(String packName, Bundle versionCodes, IAssetModuleCallback callback)
       throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    // Only one bundle here, unlike the four-argument calls.
-    ParcelUtils.writeParcelable(parcel, versionCodes);
-    ParcelUtils.writeInterface(parcel, callback);
-    // Code 10.
-    this.transact(10, parcel);
+    // Only the version codes are sent, unlike the calls that also carry request extras.
+    this.sendWithOneBundle(TRANSACTION_GET_PACK_STATES, packName, versionCodes, callback);
   }
 
   @Override
   public final void getSessionStates(
       String packName, Bundle requestExtras, Bundle versionCodes, IAssetModuleCallback callback)
       throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, requestExtras);
-    ParcelUtils.writeParcelable(parcel, versionCodes);
-    ParcelUtils.writeInterface(parcel, callback);
-    // Code 6.
-    this.transact(6, parcel);
+    this.sendWithBothBundles(
+        TRANSACTION_GET_SESSION_STATES, packName, requestExtras, versionCodes, callback);
   }
 
   @Override
   public final void removePack(
       String packName, Bundle requestExtras, Bundle versionCodes, IAssetModuleCallback callback)
       throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
-    ParcelUtils.writeParcelable(parcel, requestExtras);
-    ParcelUtils.writeParcelable(parcel, versionCodes);
-    ParcelUtils.writeInterface(parcel, callback);
-    // Code 11.
-    this.transact(11, parcel);
+    this.sendWithBothBundles(
+        TRANSACTION_REMOVE_PACK, packName, requestExtras, versionCodes, callback);
   }
 
   @Override
   public final void requestDownloadProgress(
       String packName, Bundle requestExtras, IAssetModuleCallback callback) throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    parcel.writeString(packName);
     // Only the extras bundle is sent, with no version codes.
-    ParcelUtils.writeParcelable(parcel, requestExtras);
-    ParcelUtils.writeInterface(parcel, callback);
-    // Code 5.
-    this.transact(5, parcel);
+    this.sendWithOneBundle(
+        TRANSACTION_REQUEST_DOWNLOAD_PROGRESS, packName, requestExtras, callback);
   }
 }
